The message content, an indicator followed by a text on a rounded coloured background, comes in one size only. Its side padding alone takes 112 units of width, and its vertical spacing and indicator are fixed as well, so in a narrow container very little room is left for the text. Callers need a tighter form of the same message, available as a shared instance next to the existing ones, with the same colours, wording and text style. The icon and the regular message must look exactly as they do now, and existing ways of constructing the provider must keep working.

The message content takes every size from a literal inside `invoke`. The background gets a corner radius of `10f`, `horizontal` is `56f`, `vertical` is `16f`, and the indicator is drawn at `25f`. The class has a single constructor parameter, `variant`, which says what to draw but nothing about how large it should be. A caller who wants the same message in a tighter space therefore has no option to set.

The side padding is the largest cost. `horizontal` is passed as both the first and the third padding argument, so it is spent twice, and the message loses 112 units of width before any text is placed. In a container 200 wide, 88 remain for the content. At 112 wide nothing remains at all. The text has to wrap or be cut off long before the container itself is unreasonably small.

The vertical side has a similar cost. The comment beside `vertical` says that it sets the second padding argument, the spacing given to `l_2.g` and the fourth padding argument on the text. Assuming a single gap between the indicator and the text, that is three times 16, or 48, plus 25 for the indicator, so 73 units before the height of the text. For a short message in a small panel, most of the box is empty space.

I want a second, tighter set of sizes that is chosen when the provider is constructed. The compact set uses 24 for the sides, 8 for the vertical value, 6 for the corner radius and 18 for the indicator. The 200-wide container then keeps 152 for the content instead of 88, and the 112-wide one keeps 64 instead of 0. The fixed vertical part becomes three times 8 plus 18, which is 42. The regular set holds 56, 16, 10 and 25, so the default message is laid out with the same numbers as today.

The obvious alternative is another value of `variant`, since the class already branches on it. I prefer a separate `compact` flag, because the compact message is not different content: it has the same structure, colours and text, and only its sizes differ. A new variant number would either need a copy of the message branch or a size check hidden inside it. It would also give a new meaning to a number that a caller can already pass today. Four separate float parameters would be more flexible, but they would let callers combine sizes that do not fit together, and nothing here needs that freedom.

The four values belong together, so I keep them in a private enum, `MessageMetrics`, with the entries `REGULAR` and `COMPACT`. The instance picks one of them once and `invoke` reads from it. This avoids four separate conditionals in the drawing code, and a later adjustment to either form happens in one place. The locals `horizontal` and `vertical` stay, so the padding calls that use them need no change and the comment describing their roles remains true.

Where the sets live matters because of initialisation order. The shared instances are created while the companion object is being initialised, and each of them reads its metrics in its own initialiser. If the sets were companion properties declared below `iconContent`, the first instances would read them before they were assigned and would hold null. A nested enum has its own class initialiser, which runs on first use, so the order of declarations in the companion cannot cause this.

The constructor also needs care. A Kotlin default argument on its own gives Java callers only the full parameter list, so `new ComposeLambdaProvider(0)` in Java would stop compiling. The Java code I know of uses the static fields `iconContent` and `messageContent`, not the constructor, but the constructor is public and should stay compatible. `@JvmOverloads` keeps the one-argument form available with `compact` as false. The two existing fields can then stay as they are, and the new `compactMessageContent` is exposed through `@JvmField` in the same way.

I leave the integer arguments after `composer` alone, including the `54` on the indicator call. They are probably change flags that tell the callee which arguments can be treated as constant. That still holds, because the sizes are fixed for the lifetime of an instance. The case I would still check is a caller that swaps the regular and the compact instance at one position while reusing the same wrapper key, because the callee might then keep the old size. Callers wrap each shared instance in its own `n0.c_2` with its own key, and the compact one should be used in the same way.

The text style, the text itself and both colours are deliberately shared by the two forms. Smaller type would gain a little more room, but it would make the message harder to read, and the width problem comes from the padding. The flag has no effect on the icon, and the parameter documentation says so, because someone could construct variant 0 with `compact` set to true. The opening comment also needs an update, since it speaks of two shared lambdas and a 25-size indicator, and neither is accurate once a compact form exists.

A test should pin the regular sizes first: rendering `messageContent` should still give side padding of 56, a corner radius of 10 and an indicator of 25. Rendering `compactMessageContent` in a container 200 wide should leave 152 between the side paddings and draw the indicator at 18, with the same text. A small Java test that calls the one-argument constructor would guard the overload. It is also worth checking that variant 0 draws the same icon whether or not `compact` is set.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared content lambdas chosen by variant. Variant 0 draws a tinted icon at size 24.
- * Variant 1 emits a padded node with a rounded coloured background, holding a 25-size indicator
- * followed by a text. Both branches skip all work when the composer allows skipping and the flags
- * show no change.
+ * Provides shared content lambdas chosen by variant. Variant 0 draws a tinted icon at size 24.
+ * Variant 1 emits a padded node with a rounded coloured background, holding an indicator followed
+ * by a text. The message comes in a regular and a compact form, which differ only in the sizes
+ * listed in MessageMetrics. Both branches skip all work when the composer allows skipping and the
+ * flags show no change.
  */
 package app.learning.ui3
 
@@ -22,7 +23,21 @@
 import app.support.AppUtils
 import G6.TextStyleFactory
 
-class ComposeLambdaProvider(val variant: Int) : Function2<o_2, Int, Unit> {
+/**
+ * Content lambda for either the icon or the message.
+ *
+ * @param variant 0 draws the icon, every other value draws the message.
+ * @param compact draws the message with tighter sizes, for narrow containers. It has no effect on
+ * the icon.
+ */
+class ComposeLambdaProvider @JvmOverloads constructor(
+    val variant: Int,
+    val compact: Boolean = false,
+) : Function2<o_2, Int, Unit> {
+
+    // Fixed for the lifetime of the instance, so the sizes never change between two calls.
+    private val metrics: MessageMetrics =
+        if (compact) MessageMetrics.COMPACT else MessageMetrics.REGULAR
 
     override fun invoke(composer: o_2, changed: Int) {
         when (variant) {
@@ -44,12 +59,14 @@
                     val modifier = m.a
                     // The base modifier m.a is kept separately because the indicator and text
                     // below build on it, not on the background.
-                    val background: p_2 = androidx.compose.foundation.a_2.b(modifier, z0.m.d(4282204485L), Q.e_2.a(10f))
+                    val background: p_2 = androidx.compose.foundation.a_2.b(
+                        modifier, z0.m.d(4282204485L), Q.e_2.a(metrics.cornerRadius),
+                    )
                     // horizontal fills the first and third padding arguments and vertical the
                     // second; vertical also sets the spacing given to l_2.g and the fourth padding
                     // argument on the text.
-                    val horizontal = 56f
-                    val vertical = 16f
+                    val horizontal = metrics.horizontal
+                    val vertical = metrics.vertical
                     val rowModifier: p_2 = androidx.compose.foundation.layout.c_2.o(
                         androidx.compose.foundation.layout.c_2.q(
                             androidx.compose.foundation.layout.a_2.p(background, horizontal, vertical, horizontal, 0.0f, 8),
@@ -81,7 +98,10 @@
                     }
                     f0.b_2.z(composer, materialized, R0.i_2.c)
                     val indicatorColor = z0.m.d(4279330303L)
-                    O0_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 25f), indicatorColor, 0.0f, 0L, 0, composer, 54, 28)
+                    O0_2.a(
+                        androidx.compose.foundation.layout.c_2.j(modifier, metrics.indicatorSize),
+                        indicatorColor, 0.0f, 0L, 0, composer, 54, 28,
+                    )
                     val textModifier: p_2 = androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, vertical, 7), 1.0f,
                     )
@@ -99,6 +119,21 @@
         }
     }
 
+    /**
+     * The sizes that differ between the two forms of the message. They are kept in an enum rather
+     * than in the companion object because the shared instances below read them while the companion
+     * object is still being initialised.
+     */
+    private enum class MessageMetrics(
+        val horizontal: Float,
+        val vertical: Float,
+        val cornerRadius: Float,
+        val indicatorSize: Float,
+    ) {
+        REGULAR(horizontal = 56f, vertical = 16f, cornerRadius = 10f, indicatorSize = 25f),
+        COMPACT(horizontal = 24f, vertical = 8f, cornerRadius = 6f, indicatorSize = 18f),
+    }
+
     companion object {
         /**
          * Shared instances, so callers reuse these rather than constructing new providers.
@@ -108,5 +143,11 @@
 
         @JvmField
         val messageContent = ComposeLambdaProvider(1)
+
+        /**
+         * The same message as messageContent with tighter sizes, for narrow containers.
+         */
+        @JvmField
+        val compactMessageContent = ComposeLambdaProvider(1, compact = true)
     }
 }
